When a sprite, overlay or wireless frame fails to decode, the constructor does not notice. BitmapFactory reports the failure by returning null, so the empty slot stays in its array, construction completes, and `initialized` still becomes true. The failure then shows up later, when game code picks that frame and tries to draw it.

A failed decode should abort construction the same way a failed scaled load already does: with the usual unchecked wrapper around an IOException that names the empty slot. This keeps the promise that `initialized` being true means every frame is actually loaded.

The constructor has two ways of getting bitmaps. The full-width art and the explosion frames go through BitmapScaler, whose getScaled call can throw IOException. Both try blocks catch that and rethrow it as a RuntimeException, so a scaled load that fails leaves the caller without an instance. The aircraft sprites, their overlays and the wireless frames are loaded differently, with direct BitmapFactory.decodeResource calls. That method does not throw when it cannot produce a bitmap. It returns null. Nothing in the second try block looks at those return values, so the catch never sees a sprite failure.

This matters because of what the comments around these calls promise. The comment before the second try block says a failure there "still aborts before initialized is set". The documentation on `initialized` says a thread reading true sees every bitmap assigned before it. Both statements hold only for the BitmapScaler path. If, for example, uav_ufo_lights2_small cannot be decoded on a screen 240 wide, the present code stores null in mUavUfoLights[1], builds the explosion and wireless rectangles, and sets initialized to true. The holes then reach the game. Bomber, Fighter and Ufo hand out a random element of their frame arrays from the shared instance, so a null slot comes up only on some draws, far from the place it was caused.

The wireless frames fail in an odder way. If wireless1 fails to decode, the first statement after the four decodes calls mWireless[0].getWidth() to build wirelessSrcRect. That throws a bare NullPointerException, which is not the wrapped IOException the rest of the constructor produces. If wireless3 fails instead, frame 0 is fine, so the rectangle is built and construction completes with mWireless[2] null. Whether anything fails at all therefore depends on which frame is missing.

The fix I want is to turn a null decode result into the same failure the BitmapScaler path already produces. The constructor's existing rule is that an IOException inside either try block aborts construction through the catch that wraps it. If an empty slot is reported as an IOException inside the second try block, the existing catch does the rest. Callers then get one kind of failure whatever went wrong, and no new exception type or signature appears.

One obvious way to do this would be to wrap every decodeResource call in a helper that throws on null. That would touch every decode line in all three size branches, around ninety nearly identical lines, just to add a check that does not depend on which frame it is. The arrays already have fixed lengths that tell me how many frames each one must hold. So I prefer one private static helper, requireDecoded, which walks an array and throws an IOException for the first null slot. I call it once per array after the if/else that picks the size set. The three branches stay exactly as they are, and a frame added to one of them later is checked automatically, because the helper checks the whole array rather than a list of resource ids.

The message names the field and the index, for example "Could not decode mUavUfoLights[1]". I use the array index rather than the resource's number on purpose. The resource names count from one (uav_ufo_lights1 fills index 0), and the array index is what someone stepping through the fields will see. The size set is not in the message, but it follows from the width the caller passed, so the field and index are enough to find the resource.

Seven arrays are checked after the branches: mUavBomber, mUavUfo, mUavUfoLights, mUavFighter, mUavFighterFire, mUavCopter and mUavCopterBlade. These are exactly the arrays every branch fills. The mRobot arrays are deliberately left out. Nothing in this constructor assigns them, so checking them would always fail and nobody could construct the class. The explosion frames are also left out, because they come from BitmapScaler, which already has its own failure path.

For the wireless frames, the check has to come before the first read of frame 0. I place requireDecoded(mWireless, "mWireless") directly after the four decodes and before wirelessSrcRect is built. A failed wireless1 then becomes a wrapped IOException naming mWireless[0] instead of a NullPointerException. A failed wireless3 now aborts with "Could not decode mWireless[2]" where today it goes unnoticed. The wireless frames keep being decoded without mBitmapFaster. The density-scaling behaviour is a separate question and stays untouched here.

The sprite checks go before the explosion frames load rather than at the very end. That way a broken sprite set is reported before more bitmaps are decoded for an instance that will never exist. It also keeps each check next to the loads it covers. Both positions are inside the second try block, so the thrown IOException reaches the catch that wraps it.

A caller will notice one thing. A constructor that today returns an instance with null frames, or throws a NullPointerException for a missing wireless frame 0, now throws a RuntimeException whose cause is an IOException naming the slot. When every resource decodes, nothing changes. The same bitmaps land in the same slots in the same order, copterScale and fighterScale get the same values, the rectangles are built from the same frames, and initialized is still written last. The widths and offsets the rules test expects for 240, 241 and 573 stay as they are. The test that sets initialized to false and back still compiles and behaves the same, since the field keeps its name, type and visibility. Whatever the setup code does when STATIC_RESOURCES is null probably just builds an instance, and that still works whenever the resources are intact.

Several comments need adjusting. The header gains a sentence saying that a frame which fails to decode aborts construction like a failed scaled load. The comment before the second try block now explains that decodeResource signals failure with null and that the arrays are checked for it. The documentation on initialized now adds that none of the checked slots is null once it reads true. The new checks before the explosion loads and after the wireless loads get short comments saying what a null there means.

The helper itself is small. It loops from 0 to frames.length minus one and throws at the first null. It is private so it adds nothing to the public surface, and static because it reads no instance state. It declares IOException, which the file already imports, so no new import is needed. An array with no null slots passes through without any effect, which is why the normal load path is unchanged.

A test should pin down both sides. The existing small, medium and large constructions still succeed, still report initialized as true, and have no null in any aircraft, overlay or wireless slot. A construction against resources where one sprite cannot be decoded should throw a RuntimeException whose cause is an IOException mentioning the field and index. The same should hold for a missing wireless frame 0, which today surfaces as a NullPointerException. Setting that up probably needs a stubbed Resources that yields undecodable data for a single id, and that still has to be checked against how the tests obtain their resources.

@@ -4,7 +4,8 @@
  * sprites come from one of three pre-drawn sets, picked by screen width. Explosion frames are
  * scaled to a quarter of the width, and wireless frames are decoded as stored. The scale factors,
  * per-set offsets and rectangles are derived from bitmaps loaded earlier, so the load order
- * matters, and the volatile initialized flag is written last.
+ * matters, and the volatile initialized flag is written last. A sprite, overlay or wireless frame
+ * that fails to decode aborts construction just like a failed scaled load.
  */
 package com.lanrirex.mathdefenselibrary.components;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Volatile and written last in the constructor, so a thread that reads true also sees every
-	 * bitmap and rectangle assigned before it.
+	 * bitmap and rectangle assigned before it. Every decoded sprite, overlay and wireless array is
+	 * checked first, so none of their slots is null once this reads true.
 	 */
 	public volatile boolean initialized = false;
 	
@@ -145,7 +147,9 @@
 		}
 		
 		// The sprites and effects load after the scale factors are computed, so a failure here
-		// still aborts before initialized is set.
+		// still aborts before initialized is set. BitmapFactory.decodeResource reports a failed
+		// decode by returning null rather than throwing, so the decoded arrays are checked below
+		// and an empty slot is turned into an IOException like the BitmapScaler failures.
 		try {
 			BitmapScaler scaler;
 			
@@ -277,6 +281,16 @@
 			
 			}
 			
+			// Every slot of every sprite and overlay array must hold a bitmap before the shared
+			// effects load; a null here means the chosen set has a frame that could not be decoded.
+			requireDecoded(mUavBomber, "mUavBomber");
+			requireDecoded(mUavUfo, "mUavUfo");
+			requireDecoded(mUavUfoLights, "mUavUfoLights");
+			requireDecoded(mUavFighter, "mUavFighter");
+			requireDecoded(mUavFighterFire, "mUavFighterFire");
+			requireDecoded(mUavCopter, "mUavCopter");
+			requireDecoded(mUavCopterBlade, "mUavCopterBlade");
+			
 			// Each explosion frame is scaled to a quarter of the screen width, e.g. 120 pixels on
 			// a 480-wide screen; integer division drops any remainder.
 			scaler = new BitmapScaler(resources, R.drawable.explode1, width/4);
@@ -302,6 +316,10 @@
 			mWireless[2] = BitmapFactory.decodeResource(resources, R.drawable.wireless3);
 			mWireless[3] = BitmapFactory.decodeResource(resources, R.drawable.wireless4);
 			
+			// All four wireless frames are checked before frame 0's size is read, so a failed
+			// decode aborts here instead of surfacing later as a null frame.
+			requireDecoded(mWireless, "mWireless");
+			
 			// Frame 0's size is used as the source rectangle for every wireless frame.
 			wirelessSrcRect = new Rect(0, 0, mWireless[0].getWidth(), mWireless[0].getHeight());
 			
@@ -319,4 +337,17 @@
 		
 		initialized = true;
 	}
+	
+	/**
+	 * Throws an IOException naming the first empty slot of frames, so a bitmap that
+	 * BitmapFactory could not decode aborts construction instead of being published with
+	 * initialized set to true.
+	 */
+	private static void requireDecoded(Bitmap[] frames, String name) throws IOException {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IOException("Could not decode " + name + "[" + i + "]");
+			}
+		}
+	}
 }
